The vehicle detail's power, displacement, net and gross weight, traction capacity and axle distance are plain text. Every caller that holds these values as numbers has to format them itself. It is easy to get wrong: a locale-aware format can produce a comma separator, and a decimal's default text can come out in exponent form. Either way the invoice XML is malformed. Callers should be able to hand these six measurements over as decimals with a chosen number of decimal places and get consistent dot-separated text. The existing text setters must keep working exactly as they do.

Today the class stores the six measurement properties (potenciaMotor, cilindradas, pesoLiquido, pesoBruto, capacidadeMaximaTracao and distanciaEixos) as Strings. Each has a getter annotated with its element name and a setter that only stores the value. The field comment says so plainly: the number format, decimal separator and digit count come from whatever the caller sets, and nothing here formats them. Keeping them as Strings is a sound choice for the binding, because the text reaches the XML untouched. It does leave every caller to solve the same formatting problem.

That problem has two common failure modes. The first is the locale. A caller who writes String.format("%.3f", 1234.5) on a machine with a Brazilian default locale gets "1234,500". That text goes straight into pesoL, because the setter stores it as it is. The second is exponent notation. A BigDecimal built as new BigDecimal("1.5E3") has a negative scale, and its toString gives "1.5E+3". A caller who passes value.toString() to setPesoLiquido writes exactly that into the element. Neither mistake is caught here, since the class checks nothing, and both produce a value that a strict schema reading the element as a decimal rejects.

What I want is a way to fill these six properties from a BigDecimal plus a number of decimal places. The class then produces the text in one consistent form: rounded to that scale, in plain notation, with a dot separator regardless of the default locale. With the input above and four decimal places, the result is "1500.0000" instead of "1.5E+3". With new BigDecimal("1234.5") and three places it is "1234.500", never "1234,500". With new BigDecimal("12.34565") and four places, half-up rounding gives "12.3457".

The obvious alternative is to change the field types or the getter types to BigDecimal. I reject that. The getters define the bound properties, and propOrder lists those property names. Changing a getter's type changes how JAXB writes the value, and it breaks every caller that passes a String today. The existing String setters must also keep their exact behaviour, because some callers may already hand over correctly formatted text, and the task does not ask to change that. So the storage stays String, and the new entry points only decide what String gets stored.

The second alternative is overloading the existing setters, for example adding a setPesoLiquido(BigDecimal, int). I avoid this because of how JAXB treats bean properties under XmlAccessType.PROPERTY. Methods whose names start with set are candidates for property setters, and JAXB pairs setters with getters by name. A second setter with the same property name but a different signature invites ambiguity in that pairing. If the introspector ever considered it, it could also clash with the propOrder check the class comment warns about. Methods with names outside the get/set/is convention are simply not bean accessors, so JAXB ignores them. I therefore name the new methods with an informar prefix, matching the Portuguese naming of the file: informarPotenciaMotor, informarCilindradas, informarPesoLiquido, informarPesoBruto, informarCapacidadeMaximaTracao and informarDistanciaEixos. Each takes the decimal and the number of decimal places and stores the formatted text in the same field the String setter writes. The getter, the element name and the position in propOrder stay exactly as they are.

The number of decimal places is a parameter rather than a constant per field. The class has no knowledge of how many places each element expects, and I do not want to bake in a limit that the lines here do not state. Letting the caller choose keeps the class honest. The caller already knows the precision its source data has and what the layout asks for, and the class only guarantees the form of the text.

The formatting itself lives in one private static helper, formatarDecimal. It calls setScale with RoundingMode.HALF_UP and then toPlainString. toPlainString never uses exponent notation and always uses a dot, independent of any Locale, which is exactly the property I need. setScale to a larger scale pads with zeros. To a smaller scale it rounds half up, which is what people expect for weights and measures. Because the helper neither starts with get nor is an instance accessor, it does not become a bound property either.

Null handling follows the class's existing rule. The setters' comment says that passing null removes the element from the output rather than writing an empty one. The helper returns null for a null decimal, so calling informarPesoBruto(null, 3) clears the property just like setPesoBruto(null) does. I do not want the numeric path to throw where the text path quietly omits the element. That inconsistency would surprise callers who switch from one to the other.

A negative number of decimal places is not rejected. setScale accepts it and rounds to tens, hundreds and so on. toPlainString then writes the result as a whole number, so new BigDecimal("1234") with −2 gives "1200". That is odd but well-defined, and it fits the class's stance of checking nothing. Negative values themselves are passed through with a leading minus sign. Whether such a value makes sense for a weight is a business rule that belongs elsewhere, not in this binding class.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and neither affects JAXB. I place them above the javax imports, separated by a blank line, in the usual grouping. I add the six methods in three pairs, each pair right after the String setter of its second property: power and displacement after setCilindradas, the two weights after setPesoBruto, traction and axle distance after setDistanciaEixos. That way a reader finds the numeric form next to the text form. The helper goes at the end of the class, after setRestricao.

Two comments become inaccurate and need mending. The header comment ends by saying callers fill the class through the setters. Now there is a second way for the six measurements, so it should say so. The field comment above potenciaMotor says nothing here formats the values. That stays true for the String setters, but it is no longer the whole story. I rewrite it to say that text given to a setter is written as it stands, and that the informar methods offer a BigDecimal path with plain notation, a dot separator and the requested number of places.

Nothing else changes. The Integer properties keep their decimal rendering. The code properties keep their leading zeros. The element names and propOrder are untouched, and the existing setters still only store their argument. The test that builds a vehicle, sets codigoMarcaModelo to "123456" and codigoCorDENATRAN to "02" is unaffected, and so is the product class that holds a DetalhamentoVeiculo through its veiculo property.

A test should pin down the formatting contract rather than the marshalling, since the text lands in the field and the existing getter returns it. After informarPesoLiquido(new BigDecimal("1.5E3"), 4), getPesoLiquido should return "1500.0000". After informarPesoBruto(new BigDecimal("12.34565"), 4) it should return "12.3457". After informarPotenciaMotor(new BigDecimal("100"), 0) it should return "100". With the default locale set to pt-BR during the test, informarDistanciaEixos(new BigDecimal("2.5"), 2) should still give "2.50". A null decimal should leave the getter returning null.

It would also be worth marshalling one instance through a JAXBContext to confirm that the context still builds after these methods exist. That guards the propOrder constraint the class comment warns about, and it shows that pesoL carries the dot-separated text in its usual position.

@@ -4,9 +4,13 @@
  * are Strings, written exactly as set. The operation type, model and manufacture years, vehicle
  * condition, capacity and restriction are Integers, written as decimal numbers. Every property is
  * a reference type, so any one left null is left out of the output. The class checks nothing, and
- * callers fill it through the setters.
+ * callers fill it through the setters. The six measurement properties can also be filled from a
+ * BigDecimal, which the class then writes in plain notation with a dot separator.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,9 +60,10 @@
     // a code set as "01" is written as 01, while Integer.valueOf("01") would be written as 1.
     private String codigoCor;//cCor
     private String descricaoCor;//xCor
-    // Power, displacement, weights, traction and axle distance are Strings too, so their number
-    // format, decimal separator and digit count come from whatever the caller sets; nothing here
-    // formats them.
+    // Power, displacement, weights, traction and axle distance are Strings too, so whatever text
+    // a setter receives is written as it stands. Callers holding a BigDecimal can use the matching
+    // informar methods instead, which write it in plain notation with a dot separator and the
+    // number of decimal places asked for, whatever the default locale.
     private String potenciaMotor;//pot
     private String cilindradas;//cilin
     private String pesoLiquido;//pesoL
@@ -146,6 +151,17 @@
         this.cilindradas = cilindradas;
     }
 
+    // The informar methods are not bean accessors, so JAXB does not bind them; they only decide
+    // the text stored in the same field the String setter writes. A null decimal clears the
+    // property, just as passing null to the setter does.
+    public void informarPotenciaMotor(BigDecimal potenciaMotor, int casasDecimais) {
+        this.potenciaMotor = formatarDecimal(potenciaMotor, casasDecimais);
+    }
+
+    public void informarCilindradas(BigDecimal cilindradas, int casasDecimais) {
+        this.cilindradas = formatarDecimal(cilindradas, casasDecimais);
+    }
+
     @XmlElement(name = "pesoL")
     public String getPesoLiquido() {
         return pesoLiquido;
@@ -164,6 +180,15 @@
         this.pesoBruto = pesoBruto;
     }
 
+    // Weights given as decimals are rounded half up to the requested number of decimal places.
+    public void informarPesoLiquido(BigDecimal pesoLiquido, int casasDecimais) {
+        this.pesoLiquido = formatarDecimal(pesoLiquido, casasDecimais);
+    }
+
+    public void informarPesoBruto(BigDecimal pesoBruto, int casasDecimais) {
+        this.pesoBruto = formatarDecimal(pesoBruto, casasDecimais);
+    }
+
     @XmlElement(name = "nSerie")
     public String getNumeroSerie() {
         return numeroSerie;
@@ -207,6 +232,14 @@
 
     public void setDistanciaEixos(String distanciaEixos) {
         this.distanciaEixos = distanciaEixos;
+    }
+
+    public void informarCapacidadeMaximaTracao(BigDecimal capacidadeMaximaTracao, int casasDecimais) {
+        this.capacidadeMaximaTracao = formatarDecimal(capacidadeMaximaTracao, casasDecimais);
+    }
+
+    public void informarDistanciaEixos(BigDecimal distanciaEixos, int casasDecimais) {
+        this.distanciaEixos = formatarDecimal(distanciaEixos, casasDecimais);
     }
 
     // RENAVAM is a String, so the registration number keeps every digit as set, including leading
@@ -318,4 +351,15 @@
     public void setRestricao(Integer restricao) {
         this.restricao = restricao;
     }
+
+    // Rounds half up to the given number of decimal places and writes the result in plain
+    // notation, so 1.5E3 with four places becomes 1500.0000 and never 1.5E+3. toPlainString
+    // always uses a dot, independent of the default locale. A null value gives null so the element
+    // stays omitted. A negative number of places rounds to tens, hundreds and so on.
+    private static String formatarDecimal(BigDecimal valor, int casasDecimais) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
+    }
 }
